Binding a task row repeats itself. The title badge sets the same white text in both plan-type cases, and the status badge is hidden in two separate places while the status is compared again at every step. Make this binding logic state each rule once, so a new status or colour can be added without missing a copy. Every row must look exactly as it does today.

The title block branches on whether `data.plan.type` is 4, and each branch sets both a background and a text colour on `mTvNoTitle`. Only the drawable differs; the `color_ffffff` call is the same in both. Someone who changes the title colour has to notice that it exists twice, and missing one copy would give one plan type a different colour with no sign that this was a mistake. The status block has a similar problem: an outer emptiness check wraps a chain of four string comparisons, and `mPlanState.visibility = View.GONE` appears both in the inner fallback and in the outer one.

The outer check decides nothing that the chain would not decide itself. A null or empty status equals none of "2", "3", "4" or "5", so it would reach the inner fallback and hide the badge anyway. That lets me drop the check and use a single `when` on the status with one `else`. Comparing a null subject with string constants is safe in Kotlin, so no guard is needed in front of it. For the title, I pick the drawable id with an `if` expression and then apply the background and the colour once each.

I considered a map from status code to text, drawable and colour. For four fixed entries that adds a holder type and a lookup, and it would still need a fallback for unknown codes. The `when` keeps each code beside its `setPlanStatus` call. I keep setting the badge visible before the branches, as the present code does for any non-empty status, because a recycled row may arrive with the badge hidden. The one difference is that an empty status now passes through visible before it becomes hidden, within the same synchronous bind, so the final state is the same.

Take status "3". Today it passes the emptiness check, fails the comparison with "2", and gets 进行中 with `seller_bg_s_d7e7ff_c_2_a` and `color_0066ff`; under the `when` it gets the same three values and stays visible. An empty status goes to the outer `else` today and ends hidden; afterwards it matches no branch and ends hidden through the only `else`. Status "1" already ends hidden through the inner fallback and still does. A plan of type 4 keeps `seller_bg_s_0066ff_c_2_a`, and type 1 keeps `seller_bg_s_000000_c_2_a`, both with white text.

The `TextUtils` import goes along with the emptiness check, and the two comments need rewording because they describe the old branches. The constructor and `onBind` keep their signatures, so `SearchPlanAdapter`, which builds this holder from a view, needs no change. A test worth having would bind one holder to status "2", then an empty status, then "5", and check that the badge is visible, hidden and visible again with the right text, since reuse is where a visibility slip would show. Binding type 4 and then type 1 would pin the title background in the same way.

@@ -8,7 +8,6 @@
 package com.zendara.android.sellerplanlib.search.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -54,35 +53,24 @@
 
     override fun onBind(data: SearchAdapterBean?) {
         super.onBind(data)
-        // Plan type 4 gets a different title background drawable, while the text color is white in
-        // both branches.
-        if (data!!.plan.type == 4) {
-            mTvNoTitle.background = mContext.resources.getDrawable(R.drawable.seller_bg_s_0066ff_c_2_a)
-            mTvNoTitle.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+        // Plan type 4 gets a different title background drawable; the text color is always white.
+        val titleBackground = if (data!!.plan.type == 4) {
+            R.drawable.seller_bg_s_0066ff_c_2_a
         } else {
-            mTvNoTitle.background = mContext.resources.getDrawable(R.drawable.seller_bg_s_000000_c_2_a)
-            mTvNoTitle.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+            R.drawable.seller_bg_s_000000_c_2_a
         }
+        mTvNoTitle.background = mContext.resources.getDrawable(titleBackground)
+        mTvNoTitle.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
         mTvNoTitle.text = "任务号"
         mPlanNo.text = data.plan.shuntNo
-        // A status outside "2" to "5" hides the badge.
-        if (!TextUtils.isEmpty(data.plan.status)) {
-            mPlanState.visibility = View.VISIBLE
-            if ("2" == data.plan.status) {
-                setPlanStatus("待找车", R.drawable.seller_bg_s_daf1cf_c_2_a
-                        , R.color.color_37a800)
-            } else if ("3" == data.plan.status) {
-                setPlanStatus("进行中", R.drawable.seller_bg_s_d7e7ff_c_2_a,
-                        R.color.color_0066ff)
-            } else if ("4" == data.plan.status) {
-                setPlanStatus("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020)
-            } else if ("5" == data.plan.status) {
-                setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e)
-            } else {
-                mPlanState.visibility = View.GONE
-            }
-        } else {
-            mPlanState.visibility = View.GONE
+        // A missing status, or one outside "2" to "5", hides the badge.
+        mPlanState.visibility = View.VISIBLE
+        when (data.plan.status) {
+            "2" -> setPlanStatus("待找车", R.drawable.seller_bg_s_daf1cf_c_2_a, R.color.color_37a800)
+            "3" -> setPlanStatus("进行中", R.drawable.seller_bg_s_d7e7ff_c_2_a, R.color.color_0066ff)
+            "4" -> setPlanStatus("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020)
+            "5" -> setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e)
+            else -> mPlanState.visibility = View.GONE
         }
         //装货地址
         mPlanAddressUp.text = data.plan.loadAddr.addr
